A verify settings builder picks up the runtime isExp value once, when it is constructed. If that value changes before a config is created, the config carries the old one. Let callers opt in to having each config take the runtime value current at creation, leaving existing usage unchanged.

The builder initialises its isExp field from UCRuntimeEnvironment.sIsExp, so the value is read as soon as the Builder exists, and the private constructor just copies builder.isExp. Nothing looks at the environment again. A caller that prepares a builder early, or keeps one to produce several configs, can only correct a stale value by reading the environment itself and passing the result to isExp(boolean) before every create.

I want an explicit opt-in, followRuntimeExp(), which makes the config constructor read sIsExp at that moment. Moving the default read to creation time for everyone would be shorter, but it would change results for builders that never call isExp, and the field's comment documents the early read as the present behaviour. Refreshing the field inside the new method is not enough either: that only moves the snapshot to a later point, and a reused builder would go stale again. A flag consulted in the constructor covers each config, while the finished config still holds a final boolean and does not change afterwards.

Take a builder constructed while sIsExp is false, with sIsExp becoming true before creation. Today the config reports false, and it still does when the option is not used. With followRuntimeExp() called, it reports true; if sIsExp then returns to false, a second config from the same builder reports false and the first stays true.

The two ways of setting the value can meet on one builder, so the last call should win. isExp(boolean) therefore switches the option off: followRuntimeExp() followed by isExp(false) gives false even when sIsExp is true, and the reverse order gives true. The field's comment says only isExp overrides the early read, so it has to mention the new method too. Tests should pin down the unchanged default, the fresh read on each creation, and both call orders, restoring sIsExp afterwards because it is static state.

@@ -35,7 +35,7 @@
 
     private VerifySdkConfig(Builder builder){
         isOpen = builder.isOpen;
-        isExp = builder.isExp;
+        isExp = builder.followRuntimeExp ? UCRuntimeEnvironment.sIsExp : builder.isExp;
         mCurBrand = builder.mCurBrand;
         mCurRegion = builder.mCurRegion;
         mIsOverseaOp = builder.mIsOverseaOp;
@@ -66,9 +66,13 @@
         private boolean isOpen = false;
         /**
          * Read when the Builder is constructed, so a later change to sIsExp does not reach an
-         * existing builder unless isExp is called.
+         * existing builder unless isExp or followRuntimeExp is called.
          */
         private boolean isExp = UCRuntimeEnvironment.sIsExp;
+        /**
+         * When true, isExp above is ignored and sIsExp is read each time a config is created.
+         */
+        private boolean followRuntimeExp = false;
 
         private String mCurBrand = UCCommonXor8Provider.getNormalStrByDecryptXOR8("@mq|ix");
         private String mCurRegion = "CN";
@@ -82,6 +86,16 @@
 
         public Builder isExp(boolean exp){
             isExp = exp;
+            followRuntimeExp = false;
+            return this;
+        }
+
+        /**
+         * Makes every config take the value sIsExp has when that config is created. Of this
+         * method and isExp, the one called last wins.
+         */
+        public Builder followRuntimeExp(){
+            followRuntimeExp = true;
             return this;
         }
 
